The event tests post one event for one subject and check only that subject. Nothing checks that the handlers leave everything else alone. Nobody verifies any of the following:

- the login greeting reaches only the player who logged in;
- names that merely contain the special user name keep their display name;
- a tooltip that already has extra lines keeps them, with the mod's line after them;
- a world that refuses zombies still accepts several spectres in order, and a second world behaves the same way.

These cases should be covered so that a handler touching the wrong player, line or world is caught.

Each test today posts a single event. The login test posts a `PlayerLoggedInEvent` for one player called Bob and checks that his `chatLines` holds two lines, the first being "Salut !Bob". The name-format test checks "ExampleUser" against "exampleuser". The tooltip test starts from a list holding only "name" and checks what is appended. The zombie test adds one zombie and one `Mobs` to one world. Every assertion looks at the event's own subject. None asks whether a handler reached past it.

That is the gap I want to close. A login handler that broadcast its greeting to every player would pass the current login test. So would one that reused a name from an earlier event, because Bob is the only player there.

The display-name check has a similar hole. The existing comment says only the exact name gains the prefix, but the test only pins case sensitivity. A handler that used a prefix or substring match would still turn "ExampleUser" into "staff PRO - ExampleUser" and leave "exampleuser" alone, so the test would stay green while "ExampleUser2" wrongly gained the staff prefix.

For tooltips, the helper always starts from exactly one line. A handler that overwrote the list, or inserted at a fixed index instead of appending, would therefore give the same result. With only "name" present, `add` and `add(1, …)` look identical.

For worlds, a single spectre and a single zombie cannot show whether a refused zombie leaves `loadedEntityList` in order. They also cannot show whether the refusal is tied to one `World` instance.

I keep this as one purpose, isolation of each handler's effect, and express it in the same style as the file.

For login, I add a separate test with two players, Alice and Bob, in the shared `world`. After Alice's event:
- Alice has two lines.
- Her first line is "Salut !Alice", with the same no-space joining the existing comment describes.
- Bob's `chatLines` is empty.

Then Bob logs in. His first line should be "Salut !Bob", and Alice still holds exactly two lines. Under present behaviour, if the handler sends only to the event's player, both players end with two lines each. A handler that broadcast would leave Bob with four lines and fail the new checks. I rely on a fresh `EntityPlayer` starting with an empty `chatLines`. The existing assertion of exactly two lines after one login already depends on that.

For display names, I add two near-misses to the existing test: "ExampleUser2" and "NotExampleUser". Both should come back unchanged, which is what the existing comment promises. I extend that test rather than writing a separate one. The `displayName` helper already does all the work, and the case is the same rule.

For tooltips, I extend the helper instead of copying it. It takes optional extra starting lines as varargs, added after "name". All current calls pass no extras, so they build the same one-element list as today and keep their expectations. I considered a second helper that accepts a prepared list. Varargs keeps the call sites short and the existing three assertions untouched.

The new assertions are:
- `force_noir` with an extra "lore" line should give "name", "lore", "Materiaux classique".
- The vanilla stick with "lore" should give "name", "lore", showing that nothing is removed when nothing is added.

I update the helper's comment, since it currently says the list starts with one line for the name, and that is no longer always true.

For entities, I add a test with a second world, `new World(7L, false)`, built the same way as the field. In `world`:
1. A spectre is accepted.
2. A zombie is refused.
3. A second spectre is accepted.
Then `loadedEntityList` should equal the two spectres in that order. In the second world, a zombie is refused and a spectre accepted, and that world's list holds only its own spectre. This also pins that entities joining one world do not show up in the other's `loadedEntityList`. I build the zombies inline because only the return value of `func_72838_d` matters for them.

Finally, the header comment says what the tests check. I add a clause noting that they also check the handlers leave other players, lines and worlds untouched, so the description matches the new cases.

No existing assertion is dropped or loosened. The only signature change is the private `tooltip` helper, and varargs keeps its current calls valid. No new imports are needed: `World`, `Mobs`, `EntityZombie`, `Arrays` and `List` are already imported, and `isEmpty` comes with the list `chatLines` already is.

@@ -1,7 +1,8 @@
 /*
  * Posts login, name-format, tooltip and entity-join events after a server-side load. It then
  * checks what the mod's handlers left: the chat lines sent, the display name, the tooltip lines,
- * and which entities a world accepts.
+ * and which entities a world accepts. It also checks that the handlers leave other players,
+ * tooltip lines and worlds untouched.
  */
 package com.obvarel.craft.EventManager;
 
@@ -55,10 +56,28 @@
 	}
 
 	@Test
+	public void greetingGoesOnlyToThePlayerLoggingIn() {
+		EntityPlayer alice = new EntityPlayer(world, "Alice");
+		EntityPlayer bob = new EntityPlayer(world, "Bob");
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(alice));
+		// The greeting is sent to the event's player alone, with that player's own name.
+		assertEquals(2, alice.chatLines.size());
+		assertEquals("Salut !Alice", alice.chatLines.get(0));
+		assertTrue(bob.chatLines.isEmpty());
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(bob));
+		assertEquals(2, bob.chatLines.size());
+		assertEquals("Salut !Bob", bob.chatLines.get(0));
+		assertEquals(2, alice.chatLines.size());
+	}
+
+	@Test
 	public void onlyExampleUserGetsAnotherDisplayName() {
 		assertEquals("staff PRO - ExampleUser", displayName("ExampleUser"));
 		// Matching is case-sensitive, so only the exact name gains the prefix.
 		assertEquals("exampleuser", displayName("exampleuser"));
+		// Names that merely contain ExampleUser are left alone as well.
+		assertEquals("ExampleUser2", displayName("ExampleUser2"));
+		assertEquals("NotExampleUser", displayName("NotExampleUser"));
 	}
 
 	private String displayName(String name) {
@@ -74,12 +93,17 @@
 		assertEquals(Arrays.asList("name", "Materiaux classique"), tooltip(new ItemStack(ItemMod.force_noir)));
 		assertEquals(Arrays.asList("name", "Bloc pour 1ere dimension"), tooltip(new ItemStack(BlocksMod.Bloc_forPortal)));
 		assertEquals(Arrays.asList("name"), tooltip(new ItemStack(Items.field_151055_y)));
+		// Lines already in the list stay where they are and the mod's line goes after them.
+		assertEquals(Arrays.asList("name", "lore", "Materiaux classique"),
+				tooltip(new ItemStack(ItemMod.force_noir), "lore"));
+		assertEquals(Arrays.asList("name", "lore"), tooltip(new ItemStack(Items.field_151055_y), "lore"));
 	}
 
-	private List<String> tooltip(ItemStack stack) {
-		// The list starts with one line for the name and handlers append below it; a vanilla stick
-		// gets nothing added.
+	private List<String> tooltip(ItemStack stack, String... extra) {
+		// The list starts with one line for the name, then any extra lines, and handlers append
+		// below them; a vanilla stick gets nothing added.
 		List<String> lines = new ArrayList<String>(Arrays.asList("name"));
+		lines.addAll(Arrays.asList(extra));
 		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, new EntityPlayer(world, "Bob"), lines));
 		return lines;
 	}
@@ -94,4 +118,20 @@
 		assertTrue(world.func_72838_d(spectre));
 		assertEquals(Arrays.asList(spectre), world.loadedEntityList);
 	}
+
+	@Test
+	public void eachWorldRefusesZombiesAndKeepsEverySpectre() {
+		World other = new World(7L, false);
+		Mobs first = new Mobs(world);
+		Mobs second = new Mobs(world);
+		Mobs elsewhere = new Mobs(other);
+		assertTrue(world.func_72838_d(first));
+		// A zombie arriving between spectres is still refused and leaves their order as it was.
+		assertFalse(world.func_72838_d(new EntityZombie(world)));
+		assertTrue(world.func_72838_d(second));
+		assertFalse(other.func_72838_d(new EntityZombie(other)));
+		assertTrue(other.func_72838_d(elsewhere));
+		assertEquals(Arrays.asList(first, second), world.loadedEntityList);
+		assertEquals(Arrays.asList(elsewhere), other.loadedEntityList);
+	}
 }
